Stopping the eshop process is unreliable. A stop request can be lost, because the signal is only taken while the main thread is already waiting for it. The REST server is told to stop but nobody waits for it, so the process can exit while requests are still in flight. A hung stop blocks forever. Killing the JVM from outside skips the shutdown entirely and leaves the proc file behind.

Wanted:
- every stop request is honoured;
- a stop waits a bounded time for the server;
- an external kill or Ctrl-C stops the app cleanly;
- the proc file is gone whenever the app has stopped.

Today the stop path hangs on `_stopQ`, a `SynchronousQueue<Boolean>`. The proc monitor and `dropProc` both signal with `offer(true)`, and `main` blocks in `take()`. A `SynchronousQueue` holds nothing. An offer succeeds only if a taker is blocked at that moment, and otherwise it returns false and the value is gone. The existing comment in the monitor already says so.

The monitor makes this worse. Right after its single offer it calls `es.shutdown()`, whether or not the offer was accepted, so there is no second attempt. `dropProc` has the same problem when the file delete fails. In practice `main` spends almost all its life inside `take()`, so the window is narrow: the time between `writeOutAndMonitorProcFile` returning and `take()` being entered, or any request made before `main` reaches that point. Still, a lost request means the process never stops, and nothing in the code would notice.

The cure for the lost signal is a `CountDownLatch` of one. `countDown()` is remembered, so a request made before `main` waits still releases it later. Repeated requests are harmless. I put this behind a small `requestStop(String reason)` that logs only the first request and counts down. Both the monitor and the failed-delete branch of `dropProc` call it.

The monitor now calls `requestStop` on the enclosing instance instead of going through `waterEShopApp.theApp`. It therefore no longer depends on `theApp` being assigned first, and the comment in `main` that claimed it did has to change. I keep `theApp` itself: it is public, and `main` still uses it to wait on the latch.

The second weakness is in `doStop`. It calls `_restfulProcess.stopAsync()` and returns straight into `super.doStop()`, so the application reports terminated while the REST server may still be shutting down. `main` then calls `System.exit(0)` right after `awaitTerminated()`. As a result, the server is cut off mid-shutdown rather than drained.

`RestfulServer` is started with `startAsync().awaitRunning()`, so it is a Guava-style service and offers `awaitTerminated(long, TimeUnit)`. `doStop` now waits up to `SERVER_STOP_TIMEOUT_SECONDS` (20) for the server:
- A `TimeoutException` is logged as a warning and the stop continues.
- An `IllegalStateException`, meaning the server ended in a failed state, is logged as an error and the stop continues.

Either way, the application always finishes its own stop rather than getting stuck on the server.

The third weakness is the unbounded `awaitTerminated()` in `main`. If anything in the stop blocks, the process hangs with the proc file already gone, and no external tool can tell it apart from a healthy process.

I add a `stopApplication()` helper that calls `stopAsync().awaitTerminated(APP_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That limit is 30, deliberately longer than the server's 20, so a slow but successful server stop does not trip the outer limit. `main` catches `TimeoutException` separately, logs it and exits with status 1 instead of 0, so a supervisor can tell a forced exit from a clean one. Other exceptions still fall into the existing `catch (Exception)` and the `isRunning()` fallback loop, as before. Only the comment there changes: it now names an interrupted wait or a failed stop instead of `take()`.

The fourth gap is external termination. A kill or Ctrl-C runs no application code at all, so:
- the REST server is not stopped;
- the proc file stays in the user directory, which can mislead the next start or any script watching it.

I register a JVM shutdown hook from `main` after `theApp` is set. The hook calls `stopApplication()` and logs any exception.

I chose a shutdown hook over extending the proc-file mechanism because the proc file only covers stops that go through the file. A signal never touches it.

The hook and the normal path have to coexist:
- After a normal stop, `main` calls `System.exit`, which runs the hook. The app is already terminated by then, so `stopAsync()` is a no-op and `awaitTerminated` returns at once.
- If a signal arrives while `main` is mid-stop, the hook's `stopAsync()` is again a no-op and it just waits for the stop already under way.

The one cost is the timeout case. `System.exit(1)` runs the hook, which can wait up to another 30 seconds before the JVM halts. That is bounded, and I accept it rather than add shared state between the two paths.

The proc file is deleted in `doStop`, after the monitor executor is shut down. The order matters: if the file were deleted first, a monitor tick could see it missing and call `requestStop` during the stop. That would be harmless with the latch, but it is noise. To shut the monitor down, `doStop` needs a handle to it, so the executor created in `writeOutAndMonitorProcFile` is stored in a `_procMonitor` field, with the local `es` kept as an alias for the `Runnable`. `doStop` checks it for null, because the app can be stopped without `main` ever starting the monitor.

If the file is already gone, for example because the monitor path triggered the stop, nothing happens. If the delete fails, a warning is logged.

Example one: an operator sends SIGTERM to a running process with the proc file present.
- Today the JVM runs no application shutdown. The REST server dies with the JVM and `proc` stays on disk.
- With the new lines, the hook calls `stopApplication()`. That reaches `doStop`, which waits up to 20 seconds for the server, shuts the monitor down and deletes `proc` before the JVM exits.

Example two: the proc file is deleted and the REST server takes 25 seconds to stop.
- Today the monitor offers true, `main` takes it and calls the untimed `awaitTerminated()`. `doStop` does not wait for the server, so the app terminates almost at once, and `System.exit(0)` kills the server mid-shutdown.
- With the new lines, `doStop` waits 20 seconds, logs the warning, deletes nothing because `proc` is already gone, and the app terminates inside the 30-second limit. `main` then exits with 0.

Callers keep working. Tests start the class through a process launcher, and one stops it via the proc file. That path still runs through the monitor, now through the latch, and still ends in `System.exit(0)`. `dropProc` keeps its signature and its behaviour when the delete succeeds.

Imports change to match: `CountDownLatch` and `TimeoutException` come in, and `SynchronousQueue` goes because nothing uses it any more.

Tests worth having:
- deleting `proc` before `main` would have reached its wait still stops the process;
- after a SIGTERM the `proc` file no longer exists;
- a normal proc-file stop still exits with status 0.

@@ -12,10 +12,11 @@
 import com.my.mycommon.application.ApplicationSupport;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -41,8 +42,24 @@
 			"--app_conf=" + ALL_SERVICE_RPC_CONFS
 	};
 	
+	/**
+	 * How long doStop waits for the REST server to terminate.
+	 */
+	private static final long SERVER_STOP_TIMEOUT_SECONDS = 20;
+	
+	/**
+	 * How long a stop waits for the whole app to terminate. Longer than the server limit so a
+	 * slow but successful server stop still fits.
+	 */
+	private static final long APP_STOP_TIMEOUT_SECONDS = 30;
+	
 	private RestfulServer _restfulProcess;
-	private final SynchronousQueue<Boolean> _stopQ=new SynchronousQueue<Boolean>();
+	/**
+	 * Released by the first stop request. Unlike a hand-off queue it keeps the signal even when
+	 * main is not waiting yet, so no request is lost.
+	 */
+	private final CountDownLatch _stopLatch = new CountDownLatch(1);
+	private ScheduledExecutorService _procMonitor;
 	
 	@Inject
 	@Named("APP.GLOBAL.CONF")
@@ -72,17 +89,17 @@
 			System.exit(-1);
 		}
 		
-		final ScheduledExecutorService es=Executors.newScheduledThreadPool(1);
-		// Checks every 2 seconds, starting 2 seconds in. Deleting proc signals main through _stopQ
-		// and shuts this checker down.
+		_procMonitor=Executors.newScheduledThreadPool(1);
+		final ScheduledExecutorService es=_procMonitor;
+		// Checks every 2 seconds, starting 2 seconds in. Deleting proc signals main through
+		// requestStop and shuts this checker down.
 		es.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
 				if(!F_proc.exists()) {
 					logger.info("文件 " + F_proc.getAbsolutePath() + " 被删除，准备停服");
-					// An offer on a SynchronousQueue succeeds only while main is blocked in
-					// take(). Otherwise the signal is dropped.
-					waterEShopApp.theApp._stopQ.offer(true);
+					// The latch keeps the request even if main is not waiting yet.
+					requestStop("proc 文件被删除");
 					es.shutdown();
 				}
 			}
@@ -99,11 +116,22 @@
 		if (F_proc.isFile() && F_proc.exists()) {
 			if(!F_proc.delete()){
 				logger.error("proc 文件删除失败, 无法正常停服");
-				_stopQ.offer(true);
+				requestStop("proc 文件删除失败");
 			}
 		}else{
 			logger.error("proc 不是文件或该文件不存在");
 		}
+	}
+	
+	/**
+	 * Asks main to stop the app. Repeated requests are harmless, and a request made before main
+	 * starts waiting is kept.
+	 */
+	private void requestStop(String reason){
+		if (_stopLatch.getCount() > 0) {
+			logger.info("收到停服请求: " + reason);
+		}
+		_stopLatch.countDown();
 	}
 	
 	/**
@@ -140,34 +168,80 @@
 	 */
 	@Override
 	protected void doStop() {
-		// Asks the server to stop without waiting for it.
+		// Asks the server to stop and waits a bounded time for it, so the app reports terminated
+		// only after the server has shut down or the limit has passed.
 		_restfulProcess.stopAsync();
+		try {
+			_restfulProcess.awaitTerminated(SERVER_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			logger.warn("REST 服务在 " + SERVER_STOP_TIMEOUT_SECONDS + " 秒内未停止", e);
+		} catch (IllegalStateException e) {
+			logger.error(e.getMessage(), e);
+		}
+		
+		// The monitor goes first, so it cannot see the file vanish and request another stop.
+		if (_procMonitor != null) {
+			_procMonitor.shutdownNow();
+		}
+		File F_proc=new File(SystemUtils.getUserDir(),"proc");
+		if (F_proc.exists() && !F_proc.delete()) {
+			logger.warn("停服时 proc 文件删除失败: " + F_proc.getAbsolutePath());
+		}
 		super.doStop();
 	}
 	static AppLauncher _launcher = null;
+	
+	/**
+	 * Stops the app and waits up to APP_STOP_TIMEOUT_SECONDS for it to terminate. stopAsync is
+	 * idempotent, so a second caller simply waits for the stop already under way.
+	 */
+	private static void stopApplication() throws TimeoutException {
+		_launcher.getApplication().stopAsync().awaitTerminated(APP_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the app when the JVM is terminated from outside (kill, Ctrl-C) instead of through the
+	 * proc file, so the REST server is shut down and the proc file removed. After a normal stop
+	 * the app is already terminated and the hook returns at once.
+	 */
+	private static void registerShutdownHook(){
+		Runtime.getRuntime().addShutdownHook(new Thread("eshop-shutdown") {
+			@Override
+			public void run() {
+				try{
+					stopApplication();
+				}catch(Exception ex){
+					logger.error(ex.getMessage(), ex);
+				}
+			}
+		});
+	}
+	
 	public static void main(String[] args) throws Exception{
 		_launcher = new AppLauncher(DEFAULT_ARGS);
 		_launcher.run();
-		// theApp must be set before the monitor starts, because the monitor task reads
-		// theApp._stopQ.
+		// The monitor signals the instance it runs on, so theApp is only needed for the wait below.
 		theApp = (waterEShopApp)_launcher.getApplication();
 		System.gc();
 		
+		registerShutdownHook();
 		theApp.writeOutAndMonitorProcFile();
 		
 		try{
-			// System.exit(0) ends the process, so this body runs at most once.
-			while(Boolean.TRUE.equals(theApp._stopQ.take())){
-				logger.info("执行停服过程");
-				_launcher.getApplication().stopAsync().awaitTerminated();
-				System.exit(0);
-			}	
+			// The latch keeps a request made before this point, so a single request is enough.
+			theApp._stopLatch.await();
+			logger.info("执行停服过程");
+			stopApplication();
+			System.exit(0);
+		}catch(TimeoutException ex){
+			logger.error("停服超过 " + APP_STOP_TIMEOUT_SECONDS + " 秒未完成, 强制退出", ex);
+			System.exit(1);
 		}catch(Exception ex){
 			logger.error(ex.getMessage(), ex);
 		}
 		
-		// This loop is reached only if take() throws. It then waits for as long as the app keeps
-		// running.
+		// This loop is reached only if the wait is interrupted or the stop fails. It then waits for
+		// as long as the app keeps running.
 		try{
 			while (_launcher.getApplication().isRunning()) {	
 				Thread.sleep(1000);
